The share button on the agent profile screen does nothing when tapped, even after the agent's details have loaded. Tapping it should let the user send those details as plain text through any app that accepts text. The text should carry the agent's name, title, agency name, contact number and email, one per line, and leave out anything the profile lacks. The number and email must be the same ones the screen displays. Until there are details to share, a tap should still do nothing. What the profile itself shows must not change.

The gap is easy to state: shareAction takes the tapped view and has an empty body. The generated binding calls this.value.shareAction(view), so the tap does arrive at the activity and then simply ends there. A user who finds a useful agent and wants to pass the contact on gets no reaction at all, not even a hint that the button is unfinished.

What should be shared follows from what the profile is for. Someone receiving the message needs to know who the agent is and how to reach them, so I settle on name, title, agency name, contact number and email. I leave the values unlabelled, because each of these explains itself on its own line and because labels would need wording that belongs in string resources. The CEA number stays out for the same reason: a bare registration value in the middle of a message would puzzle the recipient.

The part that needs care is the number. The present code does not show a raw field. It requires a country code on the user, prefers referringPhoneNumber from the profile, falls back to getPhoneNumber from the user, and joins the code with whichever was chosen. The email has a similar rule: getEmail on the user wins and the profile's email is the fallback. If shareAction repeated those choices by itself, the two copies could drift apart, and the app would then send a number that differs from the one on screen.

So I want each choice made once and used twice. At the moment countryCodePhoneNumber is a local inside two nested conditions, and the email is never held in a variable; each branch writes its own source straight to tvAgentEmail. I lift both into nullable values at the level of the UI block. The row is shown when the value is non-null and hidden when it is null, and the same value goes into the shared text.

This also lets the number section shrink without changing its results. Today the three rows layoutMobileNumber, layoutCall and layoutMessage are hidden in two separate else branches, one for a missing country code and one for both numbers missing. With a single nullable result those become one branch. The condition is equivalent: the old code shows the number exactly when the country code is non-null and at least one of the two numbers is non-null, and the new value is non-null in exactly those cases.

I considered reading the text back from the views when the button is tapped, since tvAgentMobileNumber already holds the final string. That ties sharing to whatever the layout contains before a response arrives, and to text left in a row that has since been hidden. I also considered building the text at tap time from mUserObject and mAgentProfileObject. But mUserObject is overwritten by every response, including a null one, so a tap could meet a null user while an earlier profile is still on screen. Building the string as the rows are filled avoids both problems.

The result lives in mShareText, which starts as an empty string and is assigned at the end of the runOnUiThread block, after the title row. Assignment and tap both happen on the UI thread, so there is no half-built text to worry about. A response that never reaches this block leaves the field alone, which means it keeps describing the last profile that was actually filled in.

Take a user with country code "+1", phone number "5550100" and no email, whose profile has the name "Agent A", the title "Consultant", no agency, no referring number and no email. Today the number row shows "+15550100" and a tap on share does nothing. Afterwards the row still shows "+15550100", and share offers three lines: "Agent A", "Consultant" and "+15550100". If the country code is null instead, the number rows are hidden as they are now, and the shared text is just the first two lines.

Blank values deserve a separate thought. The text rows test only for null, so an empty title still makes its row visible, and I do not touch that. In a message, though, an empty string would leave a hole between two lines, so the shared text drops anything null or blank. If every value is missing, mShareText ends up empty, and shareAction treats that the same way as a profile that has not loaded yet: it returns without opening anything.

For the sending itself I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, which is the platform's normal route for this. Wrapping it in a chooser lets the user pick the target each time, which suits sharing better than a remembered default. It also means a device with no suitable app gets the system's own empty chooser, so I see no need for a catch around startActivity here. I pass null as the chooser title and leave the heading to the platform, rather than hard-code an English one.

Nothing changes for callers. The signature of shareAction stays as the binding uses it, and the overridden response method keeps its own. The only visible difference is that a share tap on a filled profile now opens the chooser. The class description should say where the shared text comes from, next to what it already says about the call and message buttons.

A test should pin down the text and the row together: a referring number beats the user's own in both, a missing country code removes the number from both, and the user's email beats the profile's in both. It should also check that a tap before any response starts no activity, that a tap afterwards starts a chooser carrying the expected lines in order, and that a blank title leaves no empty line.

@@ -5,7 +5,8 @@
  * callback, keeps the returned user, derives mAgentID and fills or hides each profile row on the
  * UI thread. The four listing buttons do nothing until mAgentID is non-zero, so they only work
  * after a successful response. The call and message buttons read the number back from the text
- * view that the response filled.
+ * view that the response filled. The share button sends mShareText, which the response builds from
+ * the same values it puts on screen.
  */
 package pelratro.com.realagent.modules.chat.view.activity
 
@@ -60,6 +61,11 @@
      * request.
      */
     internal var mAgentID: Int = 0
+    /**
+     * The agent's details as plain text, one per line. Written on the UI thread once the profile
+     * rows are filled, and empty while there is nothing to share.
+     */
+    private var mShareText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,7 +249,19 @@
         }
     }
 
+    /**
+     * Offers the agent's details to any app that accepts plain text. The tap does nothing until a
+     * response has filled the profile.
+     */
     fun shareAction(v:View){
+        if (!mShareText.isEmpty()) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText)
+            // The null title leaves the heading of the chooser to the platform. The chooser also
+            // covers devices where no app accepts the text.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     /**
@@ -320,41 +338,33 @@
                         mViewAgentProfileBinding.layoutCeanumber.setVisibility(View.GONE)
                     }
                     // Setup the contact number
-                    if (mUserObject!!.getCountryCode() != null) {
-                        if (mUserObject!!.getPhoneNumber() != null
-                                || mAgentProfileObject.referringPhoneNumber != null
-                                ) {
-                            val referringPhoneNumber: String? = if (mAgentProfileObject.referringPhoneNumber != null) {
-                                mAgentProfileObject.referringPhoneNumber
-                            } else {
-                                mUserObject!!.getPhoneNumber()
-                            }
-                            val countryCodePhoneNumber = mUserObject!!.getCountryCode() + referringPhoneNumber
-                            mViewAgentProfileBinding.tvAgentMobileNumber.setText(countryCodePhoneNumber)
-                            mViewAgentProfileBinding.layoutMobileNumber.setVisibility(View.VISIBLE)
-                            mViewAgentProfileBinding.layoutCall.setVisibility(View.VISIBLE)
-                            mViewAgentProfileBinding.layoutMessage.setVisibility(View.VISIBLE)
+                    // The referring number wins over the user's own, and without a country code no
+                    // number is shown or shared.
+                    val referringPhoneNumber: String? = mAgentProfileObject.referringPhoneNumber
+                        ?: mUserObject!!.getPhoneNumber()
+                    val countryCodePhoneNumber: String? =
+                        if (mUserObject!!.getCountryCode() != null && referringPhoneNumber != null) {
+                            mUserObject!!.getCountryCode() + referringPhoneNumber
                         } else {
-                            mViewAgentProfileBinding.layoutMobileNumber.setVisibility(View.GONE)
-                            mViewAgentProfileBinding.layoutCall.setVisibility(View.GONE)
-                            mViewAgentProfileBinding.layoutMessage.setVisibility(View.GONE)
+                            null
                         }
+                    if (countryCodePhoneNumber != null) {
+                        mViewAgentProfileBinding.tvAgentMobileNumber.setText(countryCodePhoneNumber)
+                        mViewAgentProfileBinding.layoutMobileNumber.setVisibility(View.VISIBLE)
+                        mViewAgentProfileBinding.layoutCall.setVisibility(View.VISIBLE)
+                        mViewAgentProfileBinding.layoutMessage.setVisibility(View.VISIBLE)
                     } else {
                         mViewAgentProfileBinding.layoutMobileNumber.setVisibility(View.GONE)
                         mViewAgentProfileBinding.layoutCall.setVisibility(View.GONE)
                         mViewAgentProfileBinding.layoutMessage.setVisibility(View.GONE)
                     }
-                    // Setup the email
-                    if (mUserObject!!.getEmail() != null) {
-                        mViewAgentProfileBinding.tvAgentEmail.setText(mUserObject!!.getEmail())
+                    // Setup the email, where the user's own address wins over the profile's
+                    val emailAddress: String? = mUserObject!!.getEmail() ?: mAgentProfileObject.email
+                    if (emailAddress != null) {
+                        mViewAgentProfileBinding.tvAgentEmail.setText(emailAddress)
                         mViewAgentProfileBinding.layoutEmailAddress.setVisibility(View.VISIBLE)
                     } else {
-                        if (mAgentProfileObject.email != null) {
-                            mViewAgentProfileBinding.tvAgentEmail.setText(mAgentProfileObject.email)
-                            mViewAgentProfileBinding.layoutEmailAddress.setVisibility(View.VISIBLE)
-                        } else {
-                            mViewAgentProfileBinding.layoutEmailAddress.setVisibility(View.GONE)
-                        }
+                        mViewAgentProfileBinding.layoutEmailAddress.setVisibility(View.GONE)
                     }
                     // Setup the agent title
                     if (mAgentProfileObject.title != null) {
@@ -363,6 +373,14 @@
                     } else {
                         mViewAgentProfileBinding.layoutAgenttitle.setVisibility(View.GONE)
                     }
+                    // Setup the text for the share button, skipping whatever the profile lacks
+                    mShareText = listOf<String?>(
+                        mAgentProfileObject.name,
+                        mAgentProfileObject.title,
+                        mAgencyObject?.name,
+                        countryCodePhoneNumber,
+                        emailAddress
+                    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
